When the block screen gets no name for the category that follows, the fine print still shows the next-step sentence, with the word "null" or a gap in it. That line should be out of sight when there is no next category, and return when there is one.

setNextCategoryStep checks only that there is an activity, then formats whatever name it receives into cf_block_next_step and puts the result in finePrint. A sequence of categories has to end somewhere, so a call with nothing to announce is a plausible input; whether the presenter sends null, an empty string or skips the call at that point still has to be checked. Assuming the string has an ordinary text placeholder, a null name comes out as the literal word "null", and an empty name leaves a hole in the sentence.

The view is the right place to handle this, because it owns both the sentence and the line that carries it. Clearing the text would stop the bad wording, but it could change the height of the line. I prefer making finePrint INVISIBLE over GONE for the same reason: the line keeps its space, so whatever is laid out around it should not jump when the last category appears.

Hiding brings one obligation. The inflated view is kept across detaches, and the method can be called again with a real name, so the normal path has to set the line back to VISIBLE after setting the text. Otherwise one missing name would hide the line for good. I treat whitespace-only names as missing too, since they read the same on screen. The activity check stays outermost, so without an activity the call still does nothing. The class comment promises a next-step line unconditionally, so it needs to mention the exception.

With null, the screen today shows the sentence with "null" in it; afterwards finePrint is invisible and its text is left untouched. With "Games", the formatted sentence is the same in both cases, and the line is visible. A test should pin down null, "" and "  " as hidden, and then null followed by "Games" as visible with the right text. It is also worth checking that the layout does not deliberately start this line hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one content category for blocking or customizing, with its title, description, image and a
- * line naming the next step. The presenter pushes data in through the View methods, while the two
- * button clicks go back to the presenter. Butter Knife fills the annotated view fields, and
+ * line naming the next step, which is hidden when there is no next category. The presenter pushes
+ * data in through the View methods, while the two button clicks go back to the presenter.
+ * Butter Knife fills the annotated view fields, and
  * Conductor owns the view's lifetime. With RETAIN_DETACH the inflated view is kept across
  * detaches, so the bound fields stay usable between them.
  */
@@ -110,7 +111,16 @@
     @Override
     public void setNextCategoryStep(String categoryName) {
         if (getActivity() != null) {
+            // Without a name there is no next step to announce, and the sentence would read "null"
+            // or have a gap in it. INVISIBLE keeps the line's space, so the layout does not shift.
+            if (categoryName == null || categoryName.trim().isEmpty()) {
+                finePrint.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             finePrint.setText(getActivity().getString(R.string.cf_block_next_step, categoryName));
+            // The view is reused, so an earlier call may have hidden the line.
+            finePrint.setVisibility(View.VISIBLE);
         }
     }
 
